In a vote activity's works tab, further works arrive only when the host asks for them, so a reader scrolling the grid stops at the bottom of every page. The tab should fetch the next page by itself as the reader nears the end. It should stop doing so after an empty page or a failed load, until a pull or refresh brings works again. Pages must not be skipped, doubled or mixed up: a pull during a running load is ignored, a pull after an empty or failed page asks for that page again, a failed refresh keeps the reader's place, and a refresh overrides an unfinished load.

Today the only way to a later page is loadMore, which raises page and calls load. The activity that hosts the two tabs calls it on both fragments, and the class comment ties it to the host's pull. The scroll listener already sees every movement of the grid, but uses it only to slide the host's buttons. So the signal I need is there, and nothing acts on it for paging.

The trigger belongs in onScrolled, ahead of the check for ActiveMomentsActivity, because that check is about the sliding buttons and loading works has nothing to do with which host is present. I only act on a positive dy, so a layout pass that reports zero does not start a request. The last visible position comes from the GridLayoutManager, which I keep in a local variable. With a distance of 6 and 20 works in the grid, position 12 leaves 7 works below and nothing happens; position 13 leaves 6 and the next page is asked for.

Calling the present loadMore from there would be wrong, though. onScrolled fires many times during one fling, and every call raises page and sends another request. Three events near the bottom of page 1 would send pages 2, 3 and 4 at once, and the replies would be appended in whatever order they arrive. So there has to be a loading flag, and loadMore returns while it is set. That also covers a host pull that lands while an automatic page is on its way: the works the pull wants are already coming. A pull during a refresh is ignored too, where today it would send page 2.

The counter needs a different meaning as well. At present page is the page last asked for, and only a failure steps it back. An empty later page does not: if the works end on page 3, a pull asks for 4, gets nothing, and the next pull asks for 5, then 6. Works that later fill page 4 are never fetched until a refresh. I want page to be the last page that brought works, moved only when a reply arrives. Then the same pulls ask for 4 each time.

That meaning also mends the first page. Today refreshData sets page to 1 before anything has succeeded. If that request fails on a fresh grid, the next pull asks for page 2 and the first 20 works are missing. If it fails on a grid already holding pages 1 to 3, the next pull asks for page 2 and appends works that are already there. With the counter starting at 0 and left alone on failure, the first case asks for page 1 and the second for page 4. An empty first page gives 0, so a pull then asks for page 1 again and is applied as a first page, empty view included.

Automatic loading needs its own stop. After an empty page, or with the network down, each further scroll event would send one more request as soon as the previous one ended. A single autoLoad flag covers both: a reply with works turns it on, an empty one or a failure turns it off. The host's pull does not look at it, so a reader can always try by hand, and a pull that succeeds switches automatic loading back on.

I considered treating a page with fewer than 20 works as the last, since rows is sent as 20. That saves one request at the end, but it relies on the server always filling a page to that number, which nothing here guarantees. An empty page is unambiguous, and one extra request per list is cheap.

Refresh must not be held back by the loading flag, since the reader expects it to act at once. That leaves an older reply for a later page possibly still under way. Applied today after the new first page, it would be appended to it while the counter says 1, and the next pull would bring it a second time. I number the loads and let a reply or failure count only if it belongs to the newest one. The same number protects a recreated view, because onCreateView starts a refresh of its own; the counter has to go back to 0 there, as the new adapter is empty.

The loading flag is cleared before the check for a missing view, so it cannot stay set when a reply is dropped. It does rely on every request ending in onSuccess or onMsg; that is probably the contract of the callback, but it should be checked. If one ended in neither, pulls would do nothing until the next refresh.

A test with a fake request should pin the trigger at positions 12 and 13 of 20, one request for several scroll events, pages 4 and 4 for two pulls past the end, page 1 after a failed first load, and page 4 after a failed refresh over three pages. It should also deliver a page 2 reply after a newer refresh and see it ignored, and check that scrolling after a failure sends nothing until a pull succeeds.

@@ -2,8 +2,9 @@
  * The host creates this fragment with newInstance and later drives it through refreshData and
  * loadMore; onCreateView reads the arguments, builds the grid and loads page one itself. load
  * sends the activity id, the tab's type and the page to the vote detail request. Page 1 replaces
- * the grid and sets the empty view, while later pages append. The page counter is the only state
- * the calls share, and a failed later page steps it back.
+ * the grid and sets the empty view, while later pages append. The calls share the page counter,
+ * which moves only when a reply arrives, and the marks of the running load. Scrolling near the end
+ * calls loadMore too, until a page comes back empty or fails.
  */
 package com.galmedex.tr897.activity.mainindex.activity.active;
 
@@ -29,16 +30,26 @@
 
 /**
  * One works tab of a vote activity (hot or latest): the works the activity detail lists for the
- * tab's type, two to a row, paged by the host's pull to refresh and load more. Scrolling down
- * slides the host's floating buttons away, scrolling up brings them back.
+ * tab's type, two to a row, paged by the host's pull to refresh and load more and by scrolling
+ * near the end. Scrolling down slides the host's floating buttons away, scrolling up brings them
+ * back.
  */
 public class PhotoListFragment extends Fragment {
+
+    /** The next page is asked for once at most this many works are left below the visible ones. */
+    private static final int PRELOAD_DISTANCE = 6;
 
     private String activityId;
     private VoteTab tab;
     private VoteWorksAdapter adapter;
     private View tvEmpty;
-    private int page = 1;
+    /** The last page that brought works, 0 while there is none. */
+    private int page = 0;
+    /** Whether scrolling may ask for the next page; off after an empty page or a failure. */
+    private boolean autoLoad;
+    private boolean loading;
+    /** Number of the newest load; replies to older ones are dropped. */
+    private int loadId;
 
     /**
      * The tab goes into the arguments as a Serializable, so VoteTab must stay serializable.
@@ -61,12 +72,21 @@
         tab = (VoteTab) getArguments().getSerializable("tab");
         tvEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = view.findViewById(R.id.rv_works);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VoteWorksAdapter(getContext());
+        // A recreated view starts with an empty grid.
+        page = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && autoLoad) {
+                    int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (below <= PRELOAD_DISTANCE) {
+                        loadMore();
+                    }
+                }
                 // Other hosts get no sliding, and a zero dy changes nothing.
                 if (!(getActivity() instanceof ActiveMomentsActivity)) return;
                 if (dy > 0) {
@@ -81,27 +101,31 @@
     }
 
     public void refreshData() {
-        page = 1;
-        load();
+        load(1);
     }
 
+    /**
+     * Asks for the page after the last one that brought works; does nothing while a load is running.
+     */
     public void loadMore() {
-        page++;
-        load();
+        if (loading) return;
+        load(page + 1);
     }
 
-    private void load() {
+    private void load(final int requested) {
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("type", String.valueOf(tab.type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         params.put("rows", "20");
-        // Kept so a reply is applied as the page it asked for, not whatever page holds when it
-        // arrives.
-        final int requested = page;
+        // A refresh may start while a later page is still on its way; only the newest load counts.
+        final int id = ++loadId;
+        loading = true;
         UserHelper.getVoteDetail(params, new DataSource.CallTypeBack<VoteModel>() {
             @Override
             public void onSuccess(VoteModel model) {
+                if (id != loadId) return;
+                loading = false;
                 // A reply that comes after the view is gone is dropped instead of touching
                 // released views.
                 if (adapter == null || getView() == null) return;
@@ -110,9 +134,13 @@
                     // leaves the flag untouched.
                     adapter.setIsLikeMe(model.domain.isLikeMe);
                 }
+                boolean empty = model.newList == null || model.newList.isEmpty();
+                // An empty page does not count, so the next pull asks for it again.
+                page = empty ? requested - 1 : requested;
+                autoLoad = !empty;
                 if (requested == 1) {
                     adapter.setData(model.newList);
-                    tvEmpty.setVisibility(model.newList == null || model.newList.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.addData(model.newList);
                 }
@@ -120,11 +148,11 @@
 
             @Override
             public void onMsg(int code, String msg) {
-                // Only the counter is rolled back; a failed first page leaves the grid and the
-                // empty view as they were.
-                if (page > 1) {
-                    page--;
-                }
+                if (id != loadId) return;
+                // The counter, the grid and the empty view stay as they were; scrolling does not
+                // retry, a pull or a refresh does.
+                loading = false;
+                autoLoad = false;
             }
         });
     }
